When someone pulls up to load more chat messages, the footer buzzes when the pull becomes ready to release, and again when they drag back below that point. Both buzzes are the same 70 ms pulse, so the user cannot tell by touch whether letting go will load messages or cancel.

Backing out should give a clearly shorter pulse than becoming ready and, where the device can vary vibration strength, a weaker one. The difference must be noticeable on every supported Android version. The pulse for becoming ready should stay as it is, and creating the footer must not change.

The footer gives haptic feedback at two transitions. Going from PullUpToLoad to ReleaseToLoad means that letting go will now load more, and going from ReleaseToLoad to PullUpToLoad means that the user has backed out. Both branches of the `when` fetch a Vibrator and call `vibrate(70)`, so two opposite events produce the same signal. The point of a buzz during a drag is that the user need not look at the footer, and an identical pulse defeats that for anyone who hovers around the threshold.

The cause is easy to see in the code. The second branch repeats the body of the first, including the service lookup and the duration. Nothing in either body depends on the direction of the crossing, although the branch conditions already know it. So I need no new state and no extra tracking of the drag. Each branch only has to ask for its own pulse, and the lookup can live in one private function that takes a duration and an amplitude.

I want the two pulses to differ in length first and in strength second. Amplitude is only available through VibrationEffect, which starts at API 26, and even there some motors can only be on or off. If I changed the strength alone, older phones and simple motors would still give the same buzz twice. A length of 30 ms against 70 ms works everywhere, because every version of Vibrator accepts a duration. The amplitude of 80 out of 255 then makes the backing-out pulse softer on hardware that supports it.

One alternative is to drop the vibration on the way back altogether. That would separate the directions, but it removes the confirmation that the load has been called off, which the present code clearly means to give. Another is the view's own `performHapticFeedback`, whose constants are designed for gestures. The constants that describe crossing a threshold only exist on recent platform versions, and the call follows the system touch feedback setting, so some users would lose the ready pulse they get today. Staying with Vibrator keeps the change to what is being asked for.

The ready pulse should stay the same. On API 26 and later I build it with `VibrationEffect.createOneShot` using 70 and `DEFAULT_AMPLITUDE`, which is the documented equivalent of the older duration-only call. Below API 26 the shared function still calls `vibrate` with the plain duration. VibrationEffect objects are only created behind a check for `Build.VERSION_CODES.O`, so older devices never reach that class at run time. `DEFAULT_AMPLITUDE` is a compile-time constant, so passing it from the branch is safe there too.

Take a pull that reaches the threshold on an API 33 phone and is then dragged back. Today the first crossing runs 70 ms at default strength, and so does the second. With the new code the first is still 70 ms at default strength, while the second is 30 ms at amplitude 80. On an API 24 phone, the same gesture gives 70 ms twice today and will give 70 ms followed by 30 ms, with no control over strength.

A wobbling finger can cross the threshold several times in quick succession. A new request normally replaces the vibration still running on the same Vibrator, so a quick retreat can cut the 70 ms pulse short and follow it with the light one. That is acceptable, because the last pulse felt matches the current state. I am not adding a delay between pulses, since it could swallow exactly the crossing that the user needs to feel.

The lookup keeps its present shape, by class from Android 12 and by name before that, and it still runs only when `context` is not null. The chat fragment creates the footer with just an activity, and the constructor keeps that signature. The file's opening comment has to change as well, because it says the footer vibrates for 70 ms in either direction.

A test should drive `onStateChanged` through both crossings and check the duration requested each time, once at an API level below 26 and once at 26 or above. At the higher level it should also check that backing out uses amplitude 80 and becoming ready uses the default. The None to PullUpToLoad transition should request no vibration from this code. How short and soft 30 ms feels still has to be checked on real hardware, since motors vary and some take time to spin up.

@@ -1,14 +1,16 @@
 /*
  * Customizes a SmartRefreshLayout classic footer: it replaces its content with its own layout and adds
  * haptic feedback to load-more pulls. onStateChanged runs the superclass handling first; when a
- * pull up starts from idle it assigns 600 to the layout's f, and it vibrates for 70 ms whenever
- * the pull crosses between PullUpToLoad and ReleaseToLoad in either direction. onFinish and
+ * pull up starts from idle it assigns 600 to the layout's f. Crossing from PullUpToLoad to
+ * ReleaseToLoad vibrates for 70 ms at the default strength; crossing back gives a shorter pulse,
+ * also weaker where the device supports it, so the two can be told apart by touch. onFinish and
  * onInitialized replace the superclass behaviour with a zero result and no work.
  */
 package com.calvitia.ahh.ui.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -19,6 +21,16 @@
 import com.calvitia.ahh.R
 
 class MixChatClassicFooter(context: Context) : ClassicsFooter(context) {
+    private companion object {
+        const val READY_VIBRATION_MS = 70L
+
+        // Less than half the ready pulse, so the two differ even without amplitude control.
+        const val BACK_OUT_VIBRATION_MS = 30L
+
+        // On the 1..255 scale of VibrationEffect.
+        const val BACK_OUT_AMPLITUDE = 80
+    }
+
     init {
         // Clears the children the superclass built so only the inflated layout remains.
         removeAllViews()
@@ -38,26 +50,10 @@
                 (refreshLayout as SmartRefreshLayout).setReboundDuration(600)
             }
             oldState == RefreshState.PullUpToLoad && newState == RefreshState.ReleaseToLoad -> {
-                context?.apply {
-                    // Android 12 (S) and later fetch the service by class; older versions look it
-                    // up by name and cast it.
-                    val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        getSystemService(Vibrator::class.java)!!
-                    } else {
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(70)
-                }
+                vibrate(READY_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
             }
             oldState == RefreshState.ReleaseToLoad && newState == RefreshState.PullUpToLoad -> {
-                context?.apply {
-                    val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        getSystemService(Vibrator::class.java)!!
-                    } else {
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(70)
-                }
+                vibrate(BACK_OUT_VIBRATION_MS, BACK_OUT_AMPLITUDE)
             }
         }
     }
@@ -73,4 +69,22 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
+
+    private fun vibrate(durationMs: Long, amplitude: Int) {
+        context?.apply {
+            // Android 12 (S) and later fetch the service by class; older versions look it
+            // up by name and cast it.
+            val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                getSystemService(Vibrator::class.java)!!
+            } else {
+                getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            // Before Android 8 (O) only the duration can be set, so the amplitude is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+            } else {
+                vibrator.vibrate(durationMs)
+            }
+        }
+    }
 }
